The connection totals (open time, waits, successful and failed attempts) are only added up when the previous health log is replayed, so nothing in the app can learn how the connection has behaved during the current run. Let a caller ask for the totals of this run so far and receive them asynchronously, in the same keyed form the report uses, with an open or retry period still in progress counted up to that moment. Existing callers, the log format and the report for the previous run must stay as they are, and asking repeatedly must not inflate the wait count.

The counters in StatsRecord are filled by processFragment, and the comment on them says this happens while health.temp is replayed. That describes a previous run. For the run in progress the class writes lines to health.log and keeps no sums, so code that wants to show or act on the current connection quality has nothing to ask. All the pieces for a sum already exist; they are only connected to the replay.

The obvious starting point is a second StatsRecord that lives as long as the instance and is fed with this run's fragments. The arithmetic then stays in processFragment, and the meaning of each total is the same for the live summary and for the report. A separate set of counters would mean writing the same rules twice, and the two would sooner or later disagree on what counts as a wait.

One thing stands in the way of reusing processFragment: the lastFragment field. It belongs to HealthStat, and its comment says it is used only while replaying. Once two records are filled in the same process, they would both read and write that one field. The replay probably runs on a different thread from the handler, so the two sequences could interleave freely right after start-up.

A concrete case shows the damage. Suppose the replay reads retry 200 and then retry 300, which is one wait in two pieces. With its own chain it ends with waitCount 1 and waitTotalDuration 500. If a live open fragment is folded between those two lines through the shared field, the second retry finds a last fragment of another type and adds one again, so the report says waitCount 2. The total stays at 500, which makes the error easy to miss.

So the chain state moves into StatsRecord, next to the totals it protects. The comparison in the retry case becomes one against record.lastFragment, and every assignment goes to the record too. For a replay that has only its own record this changes nothing: a new record starts with a null last fragment, so a leading retry counts as a wait, and a null fragment still breaks the chain.

Next comes the question of where to feed the live record. I could do it when a fragment is queued, but flush also writes a piece of the unfinished current fragment, and that piece never passes through the queue. The end of flush is the one spot where everything that reaches the log is together, in order, as content. Feeding the record there means the summary counts exactly the lines handed to the log.

I also prefer to parse those lines with TimeFragment.parse over handing the in-memory objects to processFragment. The closing code calls setValue with an elapsed time, while the totals need what getValue returns for a parsed line. The two are probably equal, but I would have to check that, and going through the line avoids the question: a later replay reads the same text. The cost is a split and a parse per line at flush time, which is small beside the file append.

A bad line should not cost the rest of the batch, so the try sits inside the loop and the exception goes to DebugLog.reportException, as elsewhere in this class. It also keeps a parse problem away from the handler. The live record is fed after writeToFile returns, so summing comes second to the log.

For the query itself I consider a plain getter first. It would need a lock around the record, and it would lag: queued fragments and a long open period would be absent until the next flush. Posting an instruction solves both. The handler flushes first, which folds in the queue and the piece of the running fragment, and then calls toMap on a record that only the handler touches. Events posted earlier by the same caller are probably handled before the request too.

The answer therefore arrives through a listener, on the handler's thread, and the comment on the listener has to say so, because a caller that updates a view must hand the work over. The map is built anew by toMap for each request, so a caller may keep or change it. A throwing listener is caught and reported, since foreign code should not be able to end the processing that times the connection.

Consider a request 5000 ms into an open period, with nothing else logged. Today there is no way to get a figure. With the new instruction, flush splits off a piece of 5000, the live record gets openDuration 5000, and the listener sees od=5000 and package. A second request 2000 ms later splits off 2000 more and gives od=7000, so repeated requests add the pieces once each.

The same holds for a retry wait, and it is where the chain matters most. Asking after 400 ms and again 600 ms later produces the lines retry 400 and retry 600. The first raises wc to 1 and wtd to 400; the second finds a retry as record.lastFragment and only lifts wtd to 1000. A request does put an extra line into the log, but the next replay joins the pieces by the same rule, so its totals do not move. A slice in progress, and probably an attempt in progress, only shows up once it is closed, and the comment on the method should promise no more than open and retry time.

The callers that report connects, failures and drops go through methods that keep their signatures and behaviour, so PushManager and the retry modes need no change. The report's keys stay as they are, since toMap is untouched. One side effect is that the processData debug message now also appears for live fragments when logging is on, which I accept. Several comments have to follow: the one on flush, the one on the counters, and the one that lists who posts instructions to HealthHandler.

A test should pin down four things. Open 5000, retry 200, retry 300 and an attempt with count 1 and value 40 should give od=5000, wc=1, wtd=500, sc=1 and std=40 for the live record. Two requests during one retry should leave wc at 1. Filling two records alternately should give each the result it has alone. A request before any event should deliver a map holding only package.

@@ -64,10 +64,10 @@
      */
     private List<TimeFragment> fragments = new ArrayList<TimeFragment>();
     /**
-     * Used only while replaying health.temp, to tell whether a retry line continues the retry
-     * before it.
-     */
-    private TimeFragment lastFragment;
+     * Totals of the lines flushed since this instance was created. Only the handler touches it, so
+     * it needs no lock; the replay of health.temp fills a record of its own.
+     */
+    private final StatsRecord sessionRecord = new StatsRecord();
     /**
      * Fragment still being timed; each closing instruction gives it an end time, passes it to
      * addFragment and clears or replaces it.
@@ -92,8 +92,48 @@
     }
 
     /**
+     * Receives the totals asked for through requestSessionStats.
+     */
+    public interface SessionStatsListener {
+        /**
+         * Called once per request on the handler's thread, so work meant for another thread has to
+         * be handed over. stats is a fresh map with the keys of StatsRecord.toMap, which leaves
+         * out totals that are zero.
+         */
+        void onSessionStats(HashMap<String, Object> stats);
+    }
+
+    /**
+     * Asks for the totals of this run, counted from the creation of the instance. An open or retry
+     * period still in progress is included up to the moment the request is handled; a slice in
+     * progress only counts once it is closed.
+     *
+     * @param listener gets the totals later, must not be null
+     */
+    public void requestSessionStats(SessionStatsListener listener) {
+        // Posted like the connection events, so the totals are only read where they are changed.
+        WorkInstruction.obtain(handler, 10, listener)
+                .send();
+    }
+
+    /**
+     * Adds flushed lines to sessionRecord. They are parsed back from their text, so the totals of
+     * this run follow the same path as a later replay of the log.
+     */
+    private void addToSession(String content) {
+        for (String line : content.split("\n")) {
+            // Caught per line, so one bad line does not cost the rest of the batch.
+            try {
+                processFragment(TimeFragment.parse(line), sessionRecord);
+            } catch (Exception e) {
+                DebugLog.reportException(e);
+            }
+        }
+    }
+
+    /**
      * Writes all queued fragments, plus a piece of the unfinished current one, to health.log in a
-     * single append.
+     * single append, then adds the same lines to sessionRecord.
      */
     private void flush() {
         // When SwordSwitches.switches4 is set and the proxy reports the call supported, the body
@@ -129,6 +169,7 @@
         // No file write when nothing was queued and nothing was split off.
         if (!TextUtils.isEmpty(content)) {
             writeToFile(content);
+            addToSession(content);
         }
     }
 
@@ -150,7 +191,8 @@
     }
 
     /**
-     * Folds one replayed fragment into record; e.g. open 5000, retry 200, retry 300, then an
+     * Folds one fragment parsed from a log line into record, which also remembers it as the last
+     * one, so several records can be filled independently; e.g. open 5000, retry 200, retry 300, then an
      * attempt with count 1 and value 40 give openDuration 5000, waitCount 1, waitTotalDuration
      * 500, successCount 1, successTotalDuration 40.
      */
@@ -164,14 +206,14 @@
         }
         // A null fragment breaks the chain, so a retry after it counts as a new wait.
         if (timeFragment == null) {
-            lastFragment = null;
+            record.lastFragment = null;
             return;
         }
         // fragment types: 0 open, 1 retry, 2 connect attempt, 3 slice
         switch (timeFragment.getType()) {
             case 0:
                 record.openDuration += timeFragment.getValue();
-                lastFragment = timeFragment;
+                record.lastFragment = timeFragment;
                 break;
             case 2:
                 RepeatFragment repeatFragment = (RepeatFragment) timeFragment;
@@ -184,20 +226,21 @@
                     record.failCount += 1;
                     record.failTotalDuration += repeatFragment.getValue();
                 }
-                lastFragment = timeFragment;
+                record.lastFragment = timeFragment;
                 break;
             case 1:
                 // Consecutive retry fragments, such as the pieces flush splits off one long retry,
                 // count as a single wait while all their values add up.
-                if (lastFragment == null || lastFragment.getType() != timeFragment.getType()) {
+                if (record.lastFragment == null
+                        || record.lastFragment.getType() != timeFragment.getType()) {
                     record.waitCount += 1;
                 }
                 record.waitTotalDuration += timeFragment.getValue();
-                lastFragment = timeFragment;
+                record.lastFragment = timeFragment;
                 break;
             case 3:
                 record.lastTotalDuration += timeFragment.getValue();
-                lastFragment = timeFragment;
+                record.lastFragment = timeFragment;
                 break;
 
         }
@@ -409,7 +452,13 @@
      */
     public class StatsRecord {
         /**
-         * Totals built by processFragment while replaying health.temp; each starts at zero.
+         * Fragment folded in last, to tell whether a retry continues the retry before it; null at
+         * the start and after a line that gave no fragment. It is not part of the map.
+         */
+        private TimeFragment lastFragment;
+        /**
+         * Totals built by processFragment, either while replaying health.temp or from the lines
+         * flushed during this run; each starts at zero.
          */
         public int successCount;
         public long successTotalDuration;
@@ -463,8 +512,8 @@
     }
 
     /**
-     * Receives every instruction posted by the IPointCall methods, the constructor and the timers;
-     * only here is currentFragment closed and replaced.
+     * Receives every instruction posted by the IPointCall methods, requestSessionStats, the
+     * constructor and the timers; only here is currentFragment closed and replaced.
      */
     private class HealthHandler extends WorkScheduler {
         public HealthHandler(String name) {
@@ -634,6 +683,24 @@
                     }
                     break;
                 }
+                // hand the totals of this run to a listener
+                case 10: {
+                    SessionStatsListener listener = (SessionStatsListener) workInstruction.obj;
+                    // Flushing first brings the queued fragments and the open or retry time so far
+                    // into sessionRecord; the rest of that period follows as a further piece.
+                    flush();
+                    HashMap<String, Object> stats = sessionRecord.toMap();
+                    if (DebugLog.anyLogEnabled) {
+                        DebugLog.logDebugPair("HealthStat", "session stats=" + stats);
+                    }
+                    // A failing listener must not disturb the timing done on this thread.
+                    try {
+                        listener.onSessionStats(stats);
+                    } catch (Exception e) {
+                        DebugLog.reportException(e);
+                    }
+                    break;
+                }
                 // drop current fragment
                 case 5: {
                     // Unboxes the Long from dropCurrent; no new fragment starts, so
